Swapping the delegate in WebProxy leaves the replaced one half finished. It never receives unBind, so whatever it holds stays bound after the proxy itself is torn down. Images picked through it are handed to the new delegate, which never asked for them. Script calls arriving on the WebView's own thread also have no guarantee of seeing the swap.

Unbinding the proxy should release every delegate it has had, even if unbinding the current one fails. Picked images should go to the delegate that opened the picker, and a swap should be visible to script calls at once. Without a swap, nothing should change.

The proxy has one reference, mWebInterface, and setWebInterface simply overwrites it. That is enough as long as every call is complete in itself, but two things outlive a single call: the binding that unBind is meant to end, and an image pick, which starts in showImagePickDialog and is answered later through uploadImageToWeb. Both belong to a particular delegate, and the proxy forgets which one as soon as another is installed.

The unBind gap is already admitted in the comment on setWebInterface: the previous delegate is dropped and stays bound unless the caller unbinds it first. This matters even in the simplest use, because the constructor always installs a DefaultWebImpl on the given WebUIInterface. Any caller that wants a different delegate therefore replaces one that is already built. The factory creates the proxy from a WebUIInterface and a proxyType, so it probably does this for some types. The fragment calls unBind on the proxy and has good reason to think that everything behind it is then released.

Take a proxy whose DefaultWebImpl is replaced by delegate A, and A later by delegate B. With the present lines, unBind reaches only B; A and the DefaultWebImpl hear nothing. With the new lines, unBind calls B first and then both of the others, each once. If unBind is called again, only B is called again, which matches how repeated calls are forwarded to the current delegate today.

The image case is a wrong destination instead of a missing call. Suppose A is installed, the page calls showImagePickDialog with "{}", native code swaps in B, and then uploadImageToWeb arrives with a list holding "/a.jpg". Today B receives that list, although A opened the dialog and probably holds whatever is needed to answer the page. After the change A receives it, the pending pick is cleared, and a second uploadImageToWeb with no new pick goes to B.

The obvious remedy for the binding is to call unBind on the old delegate inside setWebInterface. I decide against it because it clashes with the pick: A would be unbound just before it has to deliver the images. It could also pull the binding away from a script call still running in A on the WebView thread. So I keep replaced delegates in mReplaced and release them when the proxy itself is unbound. The cost is that they stay reachable until then, which is acceptable for the handful of swaps a page is likely to make.

The set compares by identity, since what matters is whether this very object has been released, not whether it equals another. Installing the current delegate again must not put it among the replaced ones, and bringing A back after B must take A out of the set, otherwise unBind would call it twice. A null delegate is never stored in the set, so a caller that passes null still gets the documented NullPointerException from calls forwarded to it and no additional one from the loop over replaced delegates.

In unBind I call the current delegate first, so its turn does not depend on how an older delegate behaves. The replaced ones follow in a finally block. If the current reference is null or its unBind throws, the exception still reaches the caller, but the older delegates are released anyway. The order among the replaced ones is unspecified, and I see no reason for anyone to rely on it.

For the images I remember the opener in mImagePicker before forwarding showImagePickDialog, so that a delegate answering synchronously would still be matched. When uploadImageToWeb comes without a pending pick, the current delegate gets the list as before. The fragment calls uploadImageToWeb from two places, and without a swap the remembered opener and the current delegate are the same object, so both calls end up where they do now. A cancelled pick is the awkward case: if no upload follows it, the opener stays remembered until the next pick, the next upload or unBind. That only makes a difference when a swap comes in between and images then arrive without a new pick, which I accept.

Threading belongs to the same problem. Methods marked JavascriptInterface run on a background thread of the WebView, while setWebInterface is probably called from the main thread. The field is plain today, so nothing guarantees that a script call sees the new delegate, although the class comment promises exactly that. Making mWebInterface volatile covers the simple forwarders without touching them. The operations that combine several fields take a short lock on mReplaced.

No delegate is called while that lock is held. A delegate may well wait for the UI thread or call back into the proxy, and holding the lock across such a call would invite a deadlock. Each method therefore copies the references it needs inside the synchronized block and forwards after leaving it.

One point still has to be checked: whether any caller unbinds the old delegate itself before a swap, as the present comment suggests. Such a delegate would get unBind a second time at teardown, and a pick pending on it would be answered to an object that is already unbound. A second unBind is probably harmless, but I would look at the implementations. The comment on setWebInterface should now say that the proxy takes care of the release, and the class comment and the one on the field need the same correction, since neither a single delegate for every call nor the absence of other state remains true.

A test needs only recording delegates and a stub WebUIInterface. It should pin down that unBind reaches a replaced delegate exactly once, also after that delegate has been reinstalled, and that it does so when the current one throws. It should check that images go to the opener after a swap, that the next list without a pick goes to the current delegate, and that without any swap a pick and its upload reach the same delegate. The visibility guarantee is hard to prove in a test, so I leave that to the volatile keyword.

@@ -2,9 +2,11 @@
  * Exposes a fixed set of bridge methods to page JavaScript and forwards each call, with its
  * argument unchanged, to a replaceable WebInterface delegate. The constructor installs a
  * DefaultWebImpl built on the given WebUIInterface, and setWebInterface swaps in another. After a
- * swap, every later call goes to the new delegate, whether it comes from script or from native
- * code. The proxy keeps no state besides that reference, so any parsing of the JSON strings and
- * any UI work happen in the delegate.
+ * swap, later calls go to the new delegate, whether they come from script or from native code.
+ * Two calls can also reach replaced delegates: picked images go to the delegate that opened the
+ * picker, and unBind releases every delegate that was installed. The proxy keeps only the
+ * references needed for that, so any parsing of the JSON strings and any UI work happen in the
+ * delegate.
  */
 package cn.evlarel.app.employee.web;
 
@@ -16,15 +18,32 @@
 
 import com.dodola.rocoo.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WebProxy implements WebInterface {
 
     /**
-     * This is the single delegate for every call and is set in the constructor. Passing null to
-     * setWebInterface makes each forwarded call throw NullPointerException.
-     */
-    private WebInterface mWebInterface;
+     * This is the delegate for new calls and is first set in the constructor. It is volatile
+     * because script calls read it on a WebView thread. Passing null to setWebInterface makes each
+     * call forwarded to it throw NullPointerException.
+     */
+    private volatile WebInterface mWebInterface;
+
+    /**
+     * Delegates that were swapped out and still wait for unBind, compared by identity. The set is
+     * also the lock for every change to the delegate references after construction.
+     */
+    private final Set<WebInterface> mReplaced =
+            Collections.newSetFromMap(new IdentityHashMap<WebInterface, Boolean>());
+
+    /**
+     * The delegate whose image pick has not been answered yet, or null if there is none.
+     */
+    private WebInterface mImagePicker;
 
     public WebProxy(WebUIInterface webUIInterface) {
         mWebInterface = new DefaultWebImpl(webUIInterface);
@@ -34,16 +53,38 @@
     }
 
     /**
-     * The previous delegate is dropped without unBind being called on it, so anything it still
-     * holds stays bound unless the caller unbinds it first.
+     * The previous delegate stays bound, so that it can finish a running call or a pending image
+     * pick. It is released together with the current one in unBind, and the caller does not have
+     * to unbind it.
      */
     public void setWebInterface(WebInterface webInterface) {
-        this.mWebInterface = webInterface;
+        synchronized (mReplaced) {
+            WebInterface previous = mWebInterface;
+            if (previous != null && previous != webInterface) {
+                mReplaced.add(previous);
+            }
+            mReplaced.remove(webInterface);
+            this.mWebInterface = webInterface;
+        }
     }
 
     @Override
     public void unBind() {
-        mWebInterface.unBind();
+        WebInterface current;
+        List<WebInterface> replaced;
+        synchronized (mReplaced) {
+            current = mWebInterface;
+            replaced = new ArrayList<WebInterface>(mReplaced);
+            mReplaced.clear();
+            mImagePicker = null;
+        }
+        try {
+            current.unBind();
+        } finally {
+            for (WebInterface webInterface : replaced) {
+                webInterface.unBind();
+            }
+        }
     }
 
     @JavascriptInterface
@@ -163,12 +204,26 @@
     @JavascriptInterface
     @Override
     public void showImagePickDialog(String webJson) {
-        mWebInterface.showImagePickDialog(webJson);
-    }
-
+        WebInterface delegate;
+        synchronized (mReplaced) {
+            delegate = mWebInterface;
+            mImagePicker = delegate;
+        }
+        delegate.showImagePickDialog(webJson);
+    }
+
+    /**
+     * The images go to the delegate that opened the picker, even if it has been replaced since.
+     * Without a pending pick they go to the current delegate.
+     */
     @Override
     public void uploadImageToWeb(List<String> images) {
-        mWebInterface.uploadImageToWeb(images);
+        WebInterface receiver;
+        synchronized (mReplaced) {
+            receiver = mImagePicker != null ? mImagePicker : mWebInterface;
+            mImagePicker = null;
+        }
+        receiver.uploadImageToWeb(images);
     }
 
     @Override
